The outlet GPS capture dialog says the same things several times over. The "location is disabled" prompt and the "time ran out" warning are two near-identical copies of one dialog. The main button is looked up through the same cast in three places, the full progress bar is set in two, and latitude and longitude are assembled by parallel code. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once. Texts, button behaviour, order of actions and the public methods must stay exactly as they are.

The class keeps its capture dialog in a field typed as the general Dialog, yet every time it needs the button it casts that field to AlertDialog and asks for BUTTON_POSITIVE. That happens when a fix arrives, when the countdown is set up, and on every tick. The cast carries no information: if the object were anything else, all three places would fail. The field's declared type is simply too wide, and the repeated expression is the price.

The larger repetition is in showGPSDisabledAlert and showWarningDialog. Both build an AlertDialog with the same theme, both forbid cancelling by back or an outside tap, both offer label_yes and label_cancel, and both make the cancel button dismiss the prompt and call finish. They differ in exactly three things: the title, the message, and what happens after "yes". In the first, "yes" opens the location source settings and then sets mLocationSettingsSource; in the second it calls startTimer.

Two smaller repetitions sit beside these. The text shown after a fix is built from two matched pairs of append calls, one for latitude and one for longitude, each made of a label, a colon and space, and the value passed through FormatterUtility.initCoordinates as a float. And the progress bar is pushed to its maximum by the same statement after a fix and again in retry.

I start with the field. Declaring mGPSDialog as AlertDialog removes the need for any cast, and the android.app.Dialog import goes with it, since the field is what used that type. The remaining calls on the field, such as the dismiss at the end of finish, are available on AlertDialog just as they are on Dialog. The field is private, so no other class depends on its declared type.

With the type right, I still want the lookup itself in one place, so a small getPositiveButton returns the button and the three places call it. I considered storing the button in a field once, but an AlertDialog generally has its buttons only after it has been shown, so a stored reference would raise the question of when to fill it. Looking it up on each use is what the code does now, and keeping that leaves the timing alone.

For the prompts, I add one private method that takes the title id, the message id and a Runnable for the "yes" branch. The cancel branch is fixed inside it, because ending the capture is what both prompts do and is the part that should never diverge. Passing two Runnables would be more general, but it would bring back the duplicate finish call in each caller. Passing a DialogInterface.OnClickListener for "yes" would also work, but then each caller would have to remember the dismiss itself.

The order of actions matters here. Today each "yes" handler dismisses the prompt first and acts second. The shared method keeps that: it calls dialog.dismiss and then runs the action. Within the settings action, startActivity still comes before the flag is set, so if opening the settings throws, mLocationSettingsSource stays false just as it does at present. The comment about the flag never being reset remains true, so it moves along with the statement it describes.

To check the warning path with a concrete case, take the user tapping "yes" after the countdown expires. Under the present code the handler dismisses the warning and calls startTimer. Under the new code the handler dismisses the warning and runs the Runnable, whose only statement is startTimer. Tapping "cancel" gives dismiss and then finish in both versions. The disabled-location prompt behaves the same way, with its own title and message ids.

For the coordinates I take a location with latitude 10.5 and longitude 20.25. The present code appends the latitude label, ": ", the formatted 10.5 and a newline, then the longitude label, ": " and the formatted 20.25. The new code calls formatCoordinate once with 10.5 and once with 20.25 and joins the results with a newline, so the characters come out in the same order. The narrowing to float moves into the helper and still happens before initCoordinates sees the value.

The text view receives a String where it used to receive a StringBuilder. Both are CharSequence, so the same kind of call displays it. The value is still computed before writeCoordinatesToDb runs and is still final, so the Runnable posted to the view can capture it safely. If anything, an immutable string is the more honest thing to hand to another thread, though I am not claiming a fault in the present code on that score.

The progress helper is deliberately tiny. It sets the bar to its own getMax and nothing else, and both callers are already inside Runnables posted to mTimeTextView, so the thread on which the bar changes does not move. I leave the percentage calculation in onTick alone, because it expresses a partial state and shares no statement with the full one. On ticks, the condition on DISABLE_TIME and isEnabled is untouched as well: with the button disabled and the elapsed time above DISABLE_TIME, it is enabled just as before.

The helpers are called from nested classes: the location request, the countdown timer and the posted Runnables. Unqualified calls there resolve to the enclosing dialog class unless a nested type's superclass declares a method with the same name. The request class extends a library type, so it is worth confirming at build time that none of the new names clash there; a clash is unlikely with names this specific. The same style of call already works for writeCoordinatesToDb.

Callers notice nothing. The outlet page's mediator constructs the dialog with a context, an outlet id and a data change listener and then calls show, and neither the constructor's parameters nor show are part of this. Everything I add is private, and initTimer keeps its protected access and its behaviour. I also keep anonymous classes rather than lambdas, because the surrounding code is written that way and I have no reason to assume a newer language level.

A test here would pin down behaviour rather than structure. It should check that each prompt shows its own title and message, that "yes" on the disabled prompt launches the settings intent and sets mLocationSettingsSource, that "yes" on the warning restarts the countdown, and that "cancel" on either ends the capture. A further case should deliver a location and compare the displayed text with the two labelled lines, confirming too that the button reads label_yes, is enabled, and that the bar stands at its maximum. All of these should hold equally before and after the change, which is the whole point of it.

@@ -9,7 +9,6 @@
  */
 package com.solroren.sw.SWE.dialogs;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,7 +55,7 @@
 
     private Context mContext;
 
-    private Dialog mGPSDialog;
+    private AlertDialog mGPSDialog;
     private boolean mLocationSettingsSource; // true if the location source settings were opened
     protected final TextView mTimeTextView;
     protected final ProgressBar mLinearProgressBar;
@@ -125,12 +124,10 @@
                     return;
                 }
 
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(mContext.getResources().getString(R.string.c_label_outlet_general_coordinates_latitude)).append(": ");
-                stringBuilder.append(FormatterUtility.initCoordinates((float) location.getLatitude())).append("\n");
-
-                stringBuilder.append(mContext.getResources().getString(R.string.c_label_outlet_general_coordinates_longitude)).append(": ");
-                stringBuilder.append(FormatterUtility.initCoordinates((float) location.getLongitude()));
+                final String coordinates =
+                        formatCoordinate(R.string.c_label_outlet_general_coordinates_latitude, location.getLatitude())
+                        + "\n"
+                        + formatCoordinate(R.string.c_label_outlet_general_coordinates_longitude, location.getLongitude());
                 // The database write, and any dialog it opens, happens on the thread that
                 // delivered the fix, before the UI update below runs.
                 writeCoordinatesToDb(location);
@@ -141,11 +138,11 @@
                 mTimeTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTimeTextView.setText(stringBuilder);
-                        Button button = ((AlertDialog) mGPSDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        mTimeTextView.setText(coordinates);
+                        Button button = getPositiveButton();
                         button.setText(mContext.getResources().getString(R.string.label_yes));
                         button.setEnabled(true);
-                        mLinearProgressBar.setProgress(mLinearProgressBar.getMax());
+                        fillProgressBar();
                     }
                 });
 
@@ -217,10 +214,21 @@
     }
 
     /**
+     * The only button of the capture dialog; it is looked up on each use.
+     */
+    private Button getPositiveButton() {
+        return mGPSDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void fillProgressBar() {
+        mLinearProgressBar.setProgress(mLinearProgressBar.getMax());
+    }
+
+    /**
      * Timer for displaying time
      */
     protected void initTimer() {
-        ((AlertDialog) mGPSDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        getPositiveButton().setEnabled(false);
 
         // Ticks every 500 ms. On the first run the button is disabled until DISABLE_TIME has
         // elapsed.
@@ -232,7 +240,7 @@
                 double timeElapsed = TIMEOUT - millisUntilFinished;
                 mLinearProgressBar.setProgress((int) (((timeElapsed) / TIMEOUT) * 100));
                 mTimeTextView.setText(FormatterUtility.millisToHours(millisUntilFinished));
-                Button button = ((AlertDialog) mGPSDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                Button button = getPositiveButton();
                 if (timeElapsed > DISABLE_TIME && !button.isEnabled()) {
                     button.setEnabled(true);
                 }
@@ -257,55 +265,62 @@
      * Show dialog offering the location settings
      */
     private void showGPSDisabledAlert() {
+        showContinueOrFinishDialog(R.string.label_location_service_disabled_title,
+                R.string.label_location_service_disabled_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(
+                                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The flag is never reset, so isOpenedSettings stays true for the
+                        // rest of this object's life once settings have been opened.
+                        mLocationSettingsSource = true;
+                    }
+                });
+    }
+
+
+    /**
+     * Show dialog with warning
+     */
+    private void showWarningDialog() {
+        showContinueOrFinishDialog(R.string.label_dialog_olgps_warning,
+                R.string.c_label_dialog_olgps_warning_body, new Runnable() {
+                    @Override
+                    public void run() {
+                        startTimer();
+                    }
+                });
+    }
+
+    /**
+     * Show a prompt where "yes" runs the given action and "cancel" ends the capture. The prompt is
+     * dismissed before either of them happens.
+     */
+    private void showContinueOrFinishDialog(int titleId, int messageId, final Runnable onContinue) {
         new AlertDialog.Builder(mContext, R.style._AlertDialogTheme)
                 .setCancelable(false)
-                .setTitle(R.string.label_location_service_disabled_title)
-                .setMessage(R.string.label_location_service_disabled_message)
-                .setPositiveButton(R.string.label_yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                mContext.startActivity(
-                                        new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                // The flag is never reset, so isOpenedSettings stays true for the
-                                // rest of this object's life once settings have been opened.
-                                mLocationSettingsSource = true;
-                            }
-                        })
-                .setNegativeButton(R.string.label_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
                 .create().show();
     }
 
-
-    /**
-     * Show dialog with warning
-     */
-    private void showWarningDialog() {
-        new AlertDialog.Builder(mContext, R.style._AlertDialogTheme)
-                .setCancelable(false)
-                .setTitle(R.string.label_dialog_olgps_warning)
-                .setMessage(R.string.c_label_dialog_olgps_warning_body)
-                .setPositiveButton(R.string.label_yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                startTimer();
-                            }
-                        })
-                .setNegativeButton(R.string.label_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                .create().show();
+    private String formatCoordinate(int labelId, double value) {
+        return mContext.getResources().getString(labelId) + ": "
+                + FormatterUtility.initCoordinates((float) value);
     }
 
     private void writeCoordinatesToDb(Location location) {
@@ -391,7 +406,7 @@
             mTimeTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLinearProgressBar.setProgress(mLinearProgressBar.getMax());
+                    fillProgressBar();
                     showWarningDialog();
                 }
             });
